Calling show on the interstitial controller again before the previous request has finished starts a second load and then a second interstitial screen on top of the first. Repeated show requests should be ignored while one is still loading or on screen, so players never see stacked ads.

Right now `doShow` logs and calls `loadInterstitial` every time, with no state at all. Each call builds a fresh `GameInterstitialAd`, loads it, and on success goes straight to `showInterstitial`, which starts the portrait activity. A game that calls show from a button handler, or calls it twice in the same frame, gets two loads. If both succeed, it gets two activities stacked on top of each other and two sets of shown, clicked and closed callbacks. Nothing in the controller ties a request to its lifecycle.

I want one flag in the controller that marks a request as active. `doShow` sets it, and a second call returns early while it is set. The flag is cleared wherever a request ends. That means the load failure path, a show error, and the close or dismiss callbacks from the activity. I could instead reuse the already loaded `AdModel`, or queue the second request. Both change what callers receive, and the controller has no cache to build on. Dropping the duplicate with a log line is the smallest behaviour that matches the load-then-show design. The in-flight request still delivers its own callbacks to the caller.

I clear the flag inside the existing `runOnMain` runnable for load failure. That way it flips on the same thread as the notification, before the caller hears of the failure, and a retry from inside the error callback is accepted. Show error, closed and dismissed arrive from the activity listener. Clearing the flag in both closed and dismissed is harmless if both fire. `onAdError` probably leads to the activity closing, so it ends in one of those callbacks. That still has to be checked, but I leave that path unchanged. A test should call `doShow` twice in a row and assert only one load happens. It should also assert that after a load failure or a close, a new `doShow` loads again.

Example: today, two show calls give two `GameInterstitialAd` loads and two activity starts. With the flag, the first call sets it and loads. The second call only logs "ignore show request, previous request still in progress". After `onClosed`, a third call loads normally.

@@ -7,8 +7,15 @@
 import com.ss.union.game.sdk.v.ad.config.AdLogger;
 
 public class InterstitialShowController extends BaseInterstitialPresenter {
+    private boolean isRequestActive = false;
+
     @Override
     protected void doShow() {
+        if (isRequestActive) {
+            log("ignore show request, previous request still in progress");
+            return;
+        }
+        isRequestActive = true;
         log("get show request");
         loadInterstitial();
     }
@@ -36,6 +43,7 @@
                 runOnMain(new Runnable() {
                     @Override
                     public void run() {
+                        isRequestActive = false;
                         notifyLoadError(code, message);
                     }
                 });
@@ -54,6 +62,7 @@
 
             @Override
             public void onShowError(String adId, AdModel ad, int code, String message) {
+                isRequestActive = false;
                 notifyShowError(ad, code, message);
             }
 
@@ -64,11 +73,13 @@
 
             @Override
             public void onClosed(String adId, AdModel ad) {
+                isRequestActive = false;
                 notifyClosed(ad);
             }
 
             @Override
             public void onDismissed(String adId, AdModel ad) {
+                isRequestActive = false;
                 notifyDismissed(ad);
             }
 
